The create and update dates on an antenna port segment come back as 1 January 1970 whenever the column is empty, so callers never see null. The catch is that a caller also cannot tell a missing date from a real one. Code that wants to know whether a segment was ever updated, or when it last changed, has to compare against the epoch by hand. Callers should be able to ask whether each date was actually loaded, and get a single "last modified" date for the segment. The existing date getters should behave exactly as they do now.

Today `getCreateDate` and `getUpdateDate` replace a null field with `new Date(0)`. That is convenient for formatting and comparing, but it throws away one fact: whether the row had a value at all. `UPDATE_DATE` is nullable, so a segment that has never been updated is an ordinary case. `CREATE_DATE` is declared non-nullable, but the mapping never inserts it. A segment built in memory and persisted through this entity therefore holds null in `createDate` until it is reloaded. In both cases the getter hides the null behind the epoch.

The only way for a caller to recover the information is to compare the returned date with the epoch. That is awkward, and a real date at the epoch would fool it. The fields already hold the truth, so the entity is the natural place to answer the question.

I don't want to change the existing getters. Callers rely on always getting a Date, and Hibernate reads state through them, so their return value must stay as it is. Instead I add two small queries, `hasCreateDate` and `hasUpdateDate`, that test the fields directly against null. A `has` prefix is not a JavaBean getter. Hibernate's property access looks only at `get` and `is` methods, so these two need no annotation and are not taken for columns.

The "last modified" date is the other half of the need. It answers "when did this segment last change": the update date when one is present, otherwise the create date. If neither is known, it falls back to the epoch, following the same convention as the two date getters. It has to read the fields rather than the getters, because the getters would hand back the epoch for a missing update date, and that epoch would win over a real create date.

This method is a getter, and the annotations on this entity sit on getters. Hibernate would therefore try to map it as a basic property with its own column. It needs `@Transient`, which means importing `javax.persistence.Transient`. I also mark it `@XmlTransient`, which the class already imports for the parent port. It has no setter and would probably not be bound by default anyway, but the annotation states plainly that it only derives from the two real dates and is not part of the XML shape.

I considered choosing the later of the two dates instead of preferring the update date. An update date earlier than the create date would be a data error, though, and silently masking it is not the entity's job. Preferring the update date whenever it exists is simpler to explain and matches how the columns are meant to be filled.

Two examples. A loaded segment has a create date of 1 March 2014 and no update date. Today `getUpdateDate` returns 1 January 1970, and nothing but an epoch comparison tells the caller that means "never updated". With the new methods, `hasUpdateDate` is false, `hasCreateDate` is true, `getLastModifiedDate` returns 1 March 2014, and `getUpdateDate` still returns the epoch. A freshly constructed segment has both fields null. Both `has` methods return false, and `getLastModifiedDate` returns `new Date(0)`, the same as the two existing getters.

A test should cover four cases: both dates null, only the create date set, only the update date set, and both set. For each it should check the two `has` results and the last-modified date. It should also check that `getCreateDate` and `getUpdateDate` still return the epoch for null. Ideally it also confirms that the entity still maps cleanly, so that the schema has no `LAST_MODIFIED_DATE` column. The class header comment says callers always get a Date, so I extend it to mention the new queries, while leaving the per-getter comments as they are since they stay true.

@@ -4,7 +4,8 @@
  * The mapping annotations sit on the getters, so Hibernate reads and writes state through these
  * getter and setter pairs rather than through the fields. The create and update dates are read
  * from the table but never written by this mapping. Their getters return the epoch for null, so
- * callers always get a Date.
+ * callers always get a Date. Whether a date was really loaded can be asked separately, and the
+ * most recent of the two is available as the last modification date, which is not a column.
  */
 package com.symetia.services.canrad.entities;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -143,6 +145,13 @@
         this.createDate = createDate;
     }
 
+    // Tells a real create date apart from the epoch that getCreateDate returns for null. A
+    // segment persisted through this mapping has none until it is read back, because the
+    // column is not inserted from here.
+    public boolean hasCreateDate() {
+        return createDate != null;
+    }
+
     @Column(name = "UPDATE_USER_ID", precision = 9, scale = 0)
     public Integer getUpdateUserId() {
         return updateUserId;
@@ -166,4 +175,26 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    // Tells a real update date apart from the epoch that getUpdateDate returns for null, so
+    // callers can see whether the segment was ever updated.
+    public boolean hasUpdateDate() {
+        return updateDate != null;
+    }
+
+    // Reports when this row last changed: the update date when one was loaded, otherwise the
+    // create date. Like the date getters above, it falls back to the epoch when neither is known.
+    // Transient keeps Hibernate from mapping it as a column, and XmlTransient keeps it out of
+    // JAXB output, where it would only repeat the two dates.
+    @Transient
+    @XmlTransient
+    public Date getLastModifiedDate() {
+        if (updateDate != null) {
+            return updateDate;
+        }
+        if (createDate != null) {
+            return createDate;
+        }
+        return new Date(0);
+    }
 }
